The data pack screen tests barely touch the edges of the form. The short-number check uses only "98012", five characters against a required ten, and never looks at whether the form stayed on the Pay step. Nothing there shows that cancelling leaves the money alone, or which step follows a rejected PIN. Please cover invalid and incomplete input properly: empty numbers, numbers one digit short, prefixes in the wrong position, every listed prefix, no prefix list, and a missing account with a good number. Rejected input must never reach Confirm or cost the customer anything.

The check that ends the existing number test types "98012", clicks proceed and compares the error on the input layout with the "at least 10 and maximum 10 characters long" message. That is all it asserts. Whether the form stayed on the Pay step is left open, so a screen that shows the error and moves on to Confirm anyway would satisfy it. For a payment form that is the failure that matters most, because the next click after Confirm leads to the PIN.

The chosen value is also weak. Five characters against a minimum of ten is so far from the limit that almost any length rule rejects it. If the comparison were off by one and let nine characters through, "98012" would still produce the expected message and the check would stay green. With "980123456", nine characters, the same mistake shows at once, because the form would go to Confirm and no length error would appear.

Prefixes have a similar blind spot. The list given to the screen in these cases is "980,981,982", and a rule that looks for the prefix anywhere in the number rather than at the start is an easy slip. The number "1298012345" is ten characters long and contains 980 from the third position. A correct rule answers "Mobile Number must begin from [980, 981, 982]"; a careless one accepts it. I want that difference pinned, since a pack bought for the wrong number is hard to undo.

The positive side needs the same care. If only the first entry of the list worked, customers with the other two prefixes would be turned away, and a case that uses only a 980 number would not notice. So I take "9801234567", "9811234567" and "9821234567" and expect each one to reach Confirm. After each of them the form goes back to Pay through Cancel, which also exercises that round trip several times in one screen.

Going back raises one more edge. Once a valid number has passed, a screen could keep that earlier result and skip the check on the next click. To catch it, I type "98012" after the three accepted numbers and expect the length error and the Pay step again. This is the same short value as before, but here it tests something else: that a changed number is judged afresh.

The case without a prefix list deserves its own test with an account and a package already selected. In the present check the short number is the only input tried, so nothing nearby shows that a number with an unlisted beginning is accepted. With null as the prefix, "974123456" must fail on length and "9741234567" must go to Confirm. The two differ by a single digit, so the pair marks the lower limit exactly.

A missing account is the other way a form can be incomplete. When the number is good and only the account is missing, the number field should carry no error, the snackbar should say "Please select accountNumber." and the button should still read Pay. Afterwards I choose the account on the same screen and expect the same number to pass. That shows the account really was the only obstacle and that the first refusal does not block the form.

In the payment test, Cancel is followed by a check that the button reads Pay again, and then the flow continues to the PIN. The balance is not read at that point. If leaving the Confirm step triggered a payment, the fault would surface only later, mixed up with the wrong-PIN check. Reading 50000 straight after Cancel puts the blame in the right place.

The wrong PIN "9999" already has its balance check. What is missing is the step: the following click and enterPin("1234") work only if the form is still on Confirm, so the test relies on that without saying so. I assert the button text directly. If the form ever falls back to Pay after a bad PIN, the failure will then name the label instead of surfacing as a missing dialog a few lines further down.

The new cases repeat the same steps many times: type, click, compare the error, compare the button. Writing that out for every number would bury the values, so I put it in two small private methods, one for refused numbers and one for accepted ones. The refused one turns the error into text with String.valueOf, because a layout without an error yields null, and a comparison that reads "null" explains more than a NullPointerException thrown inside the test.

Balances get a helper too. The present form, comparing BigDecimal values with compareTo and expecting 0, is right, since equals would also compare the scale. Its failure text is poor, though: with 49801 on the account and 50000 expected, it reports only that 0 was expected and 1 came back. The helper keeps compareTo and adds the actual balance to the message. The two existing assertions for 50000 and 49801 move onto it with the same expected values, so neither is loosened.

I considered folding everything into the one existing test, which already opens the screen with a null prefix. I prefer separate tests, because a failure in the prefix cases would otherwise hide the account case, and the names tell a reader which rule broke. The cost is a few more screen openings, which seems acceptable here.

One obvious neighbour I leave out on purpose is a number that is too long. The message mentions a maximum of 10, but the text field itself may cut input to that length, in which case an eleven-digit value would arrive as ten digits and pass. Which of the two happens depends on the layout and still has to be checked, and I do not want a test that guesses. Everything I do add follows from rules the existing checks and comments already state.

All of this concerns the tests alone; the screen's behaviour is meant to stay as it is. If one of the new cases fails, that points to a real gap in the validation rather than a reason to relax the expectation. The opening comment describes the coverage in a single word, "validation", so I widen it to say that good, bad and missing form values are all tried.

@@ -5,8 +5,9 @@
  * the server. Each test opens the screen with a ServiceDetail in its intent and uses await to wait
  * for server answers to reach the main thread. It then works the form through helpers that find
  * views in the latest activity, and dialogs among the child fragments of frameContainer. The tests
- * cover loading, validation, the Pay and Confirm steps, PIN and fingerprint payment, a response
- * that arrives while the screen is stopped, favourites and an expired session.
+ * cover loading, validation of good, bad and missing form values, the Pay and Confirm steps, PIN
+ * and fingerprint payment, a response that arrives while the screen is stopped, favourites and an
+ * expired session.
  */
 package com.nornerix.mbankcore.topup.datapack;
 
@@ -156,6 +157,39 @@
         ((TextView) activity.findViewById(R.id.et_mobile_number)).setText(number);
     }
 
+    /**
+     * Types the number, clicks proceed and expects the given error on the number field, with the
+     * form still on the Pay step.
+     */
+    private void assertRejected(String number, String error) {
+        type(number);
+        click(R.id.btnproceed);
+        TextInputLayout til = activity.findViewById(R.id.til_mobile_NUmber);
+        assertEquals(error, String.valueOf(til.getError()));
+        assertEquals("Pay", text(R.id.btnproceed));
+    }
+
+    /**
+     * Types the number, clicks proceed and expects the Confirm step, then cancels so that the form
+     * is back on the Pay step. Needs an account to be selected.
+     */
+    private void assertAccepted(String number) {
+        type(number);
+        click(R.id.btnproceed);
+        assertEquals(number, "Confirm", text(R.id.btnproceed));
+        click(R.id.btn_cancel);
+        assertEquals("Pay", text(R.id.btnproceed));
+    }
+
+    /**
+     * Compares by value, so a different scale does not matter, and names the real balance on
+     * failure.
+     */
+    private void assertBalance(String expected) {
+        BigDecimal balance = server.balance(SAVING);
+        assertEquals("balance is " + balance, 0, new BigDecimal(expected).compareTo(balance));
+    }
+
     private void selectAccountAndPackage(int pack) throws InterruptedException {
         // Index 1 because index 0 is the "Select Account" hint.
         spinner(R.id.spinner_Account).setSelection(1);
@@ -263,6 +297,55 @@
         type("98012");
         click(R.id.btnproceed);
         assertEquals("Mobile Number must be at least 10 and maximum 10 characters long", til.getError().toString());
+        assertEquals("Pay", text(R.id.btnproceed));
+    }
+
+    @Test
+    public void numbersAreHeldToTheirLengthAndPrefixes() throws Exception {
+        openLoaded("980,981,982");
+        // With the account and package chosen, the number alone decides whether the form goes on.
+        selectAccountAndPackage(0);
+        assertRejected("", "Mobile Number must not be empty");
+        // One digit short of the required 10.
+        assertRejected("980123456", "Mobile Number must be at least 10 and maximum 10 characters long");
+        // Contains 980, but does not begin with it.
+        assertRejected("1298012345", "Mobile Number must begin from [980, 981, 982]");
+
+        // Every prefix of the list counts, not only the first.
+        assertAccepted("9801234567");
+        assertAccepted("9811234567");
+        assertAccepted("9821234567");
+
+        // A number changed after Cancel is checked again.
+        assertRejected("98012", "Mobile Number must be at least 10 and maximum 10 characters long");
+        assertBalance("50000");
+    }
+
+    @Test
+    public void numberWithoutPrefixListOnlyNeedsItsLength() throws Exception {
+        openLoaded(null);
+        selectAccountAndPackage(0);
+        assertRejected("974123456", "Mobile Number must be at least 10 and maximum 10 characters long");
+        assertAccepted("9741234567");
+        assertBalance("50000");
+    }
+
+    @Test
+    public void missingAccountAloneKeepsThePayStep() throws Exception {
+        openLoaded("980,981,982");
+        type("9801234567");
+        click(R.id.btnproceed);
+        // The number is fine, so only the account is reported.
+        TextInputLayout til = activity.findViewById(R.id.til_mobile_NUmber);
+        assertNull(til.getError());
+        TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Please select accountNumber.", snack.getText().toString());
+        assertEquals("Pay", text(R.id.btnproceed));
+        assertBalance("50000");
+
+        // Choosing the account on the same screen is all that was missing.
+        selectAccountAndPackage(0);
+        assertAccepted("9801234567");
     }
 
     @Test
@@ -277,6 +360,8 @@
         assertEquals(6, details.getAdapter().getItemCount());
         click(R.id.btn_cancel);
         assertEquals("Pay", text(R.id.btnproceed));
+        // Leaving the Confirm step costs nothing.
+        assertBalance("50000");
         // After Cancel, this click brings back the Confirm step and the next one opens the PIN
         // dialog.
         click(R.id.btnproceed);
@@ -285,7 +370,9 @@
         enterPin("9999");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Invalid PIN".equals(latestDialogMessage()));
         // A rejected PIN leaves the balance untouched at 50000.
-        assertEquals(0, new BigDecimal("50000").compareTo(server.balance(SAVING)));
+        assertBalance("50000");
+        // The form stays on the Confirm step, so the next click asks for the PIN again.
+        assertEquals("Confirm", text(R.id.btnproceed));
 
         click(R.id.btnproceed);
         enterPin("1234");
@@ -299,7 +386,7 @@
         assertTrue(((TextView) response.getView().findViewById(R.id.tvResponseMessage)).getText().toString()
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // One payment of package 0: 50000 - 199 = 49801.
-        assertEquals(0, new BigDecimal("49801").compareTo(server.balance(SAVING)));
+        assertBalance("49801");
 
         TmkSharedPreferences preferences = new TmkSharedPreferences(activity);
         // Robolectric has no "AndroidKeyStore", so the in-memory provider is installed before
